Registering a user and updating a profile both take a long row of positional arguments, nearly all of the same type. Swapping zip and place compiles and sends the wrong data, and a required value passed as null just drops out of the form without a word. Callers should be able to fill in a profile field by field, by name, and submit it for either registration or update, each sending only the fields it takes. If a required field is missing, it should fail before any request is made and name that field. Existing calls must keep working unchanged.

The two profile writes are declared as flat parameter lists. At the end of update, street, zip, place and confirmed stand next to each other, and each of them is a RequestBody. At the end of register, password and fbUserID have that same type, and only image differs. The part name sits in the annotation on the interface, so a caller never states which field it means and relies on position alone.

The type gives no help either. Callers wrap each string with RequestBody.create and a text/plain media type before handing it over, and from then on a postal code and a town look identical to the compiler. Take an update where zip should be "04109" and place "Leipzig", with the two arguments swapped. Under the present signature this compiles, and the part named zip carries "Leipzig" while place carries "04109". Whether the server rejects that is its own affair; nothing on the client notices.

Missing values are the second weakness. Retrofit skips a @Part whose argument is null, and it does so whether or not the parameter is marked @Nullable. The annotation on street therefore documents something, but the lack of it on place enforces nothing. An update with a null body for place goes out without that part, and the caller learns of it only from whatever the server answers.

I want the field name to be part of what the caller writes. An enum, UserField, holds each part name with a flag saying whether the field is required, and a small UserForm collects strings against those constants. With set(UserField.ZIP, "04109") and set(UserField.PLACE, "Leipzig") the order of the two calls no longer matters, and the resulting map has "04109" under zip and "Leipzig" under place. It is still possible to put the wrong string under a constant, but the mistake is then readable at the call.

Retrofit already has the right hook for this in @PartMap, which takes a Map from part name to RequestBody and writes each entry as a form part in the way a named @Part does. The alternative of declaring the parameters as plain String would leave the positional problem exactly as it is, and it would also hand the encoding to whichever converter the client is configured with. A JSON converter, for example, could wrap the values in quotes. Keeping RequestBody values with text/plain matches what callers send today, so I see no reason for the server to treat the forms differently.

The existing methods stay, because callers use them with their full argument lists. The new variants are overloads of register and update with two parameters and one parameter, so there is no ambiguity with the long versions even when a null literal is passed. They are ordinary annotated interface methods that Retrofit implements like the rest. The nested enum and class are types inside the interface, not methods, so they do not interfere with how the service is created, and no default or static interface method is needed.

Registration and update do not take the same fields, and the form has to respect that. Street belongs to update only, while password and fbUserID belong to registration only. I give the form two exits, registerParts and updateParts, each starting from all fields and excluding the ones its endpoint does not accept. A password that happens to be set is therefore left out of an update instead of being sent to an endpoint that does not declare it. That omission is silent, so the class comment has to say it. The alternative is to throw, but that would stop one filled form from serving both purposes.

For completeness, each exit goes through its fields and looks at the value. A present value becomes a part, an absent optional one is skipped, and an absent required one raises an IllegalStateException. With every other required field filled and place left unset, updateParts throws "Missing user field: place" before a call object even exists. An empty string is not treated as missing, since it is a legitimate value for a text part and deciding otherwise would be new validation. Setting a field to null has the same effect as never setting it, which lets a caller pass an optional street or fbUserID straight through. This check also means @PartMap never receives a null value, which it would refuse.

Order is worth keeping stable too. The enum constants run from username to gender, then street, zip, place, confirmed, password and fbUserID, and the enum sets iterate in declaration order. Copying into a LinkedHashMap preserves that. A server should not depend on the order of form parts, but a predictable body is easier to compare in a test.

Tests should cover the two maps directly: the exact key order for registration and for update, street absent from the first, password and fbUserID absent from the second, an unset street omitted without an error, an empty string kept, and the exception text for a missing required field. One further test could build the request for each overload and confirm that a null image is left out on registration. The header comment also needs to mention the second way of supplying the fields, since it describes how writes are formed.

@@ -1,14 +1,21 @@
 /*
  * Retrofit endpoints for the user account: a check by Facebook id and email, registration, reading
  * the profile under v3 and updating it under v2, avatar upload, deletion, and password change and
- * reset. Writes are multipart forms with one named part per field.
+ * reset. Writes are multipart forms with one named part per field; for register and update the
+ * text fields can also be collected by name in a UserForm.
  */
 package de.dalreria.nachtwerk.api;
 
 import de.dalreria.nachtwerk.database.User;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -17,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface APIInterfaceUser {
@@ -47,6 +55,14 @@
                                    @Nullable @Part MultipartBody.Part image
                                    );
 
+    /**
+     * Same endpoint as above, with the text fields taken from UserForm.registerParts().
+     */
+    @Multipart
+    @POST("/api/v2/register/")
+    Call<ResponseSuccess> register(@PartMap Map<String, RequestBody> fields,
+                                   @Nullable @Part MultipartBody.Part image);
+
     @GET("/api/v3/user/infos")
     Call<User> getUserInfo();
 
@@ -66,6 +82,13 @@
                                  @Part("zip") RequestBody zip,
                                  @Part("place") RequestBody place,
                                  @Part("confirmed") RequestBody confirmed);
+
+    /**
+     * Same endpoint as above, with the text fields taken from UserForm.updateParts().
+     */
+    @Multipart
+    @POST("/api/v2/user/infos/update/")
+    Call<ResponseSuccess> update(@PartMap Map<String, RequestBody> fields);
 
     @Multipart
     @POST("/api/v2/user/image/update/")
@@ -87,4 +110,56 @@
     @POST("/api/v2/password/reset/")
     Call<ResponseSuccess> resetPassword(@Part("email") RequestBody email);
 
+    /**
+     * The text fields of register and update, in the order in which the forms send them.
+     */
+    enum UserField {
+        USERNAME("username", true), FIRSTNAME("firstname", true), LASTNAME("lastname", true),
+        EMAIL("email", true), BIRTHDAY("birthday", true), GENDER("gender", true),
+        STREET("street", false), ZIP("zip", true), PLACE("place", true),
+        CONFIRMED("confirmed", true), PASSWORD("password", false), FB_USER_ID("fbUserID", false);
+
+        private final String partName;
+        private final boolean required;
+
+        UserField(String partName, boolean required) {
+            this.partName = partName;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Collects field values by name. Fields the chosen endpoint does not take are left out, as are
+     * optional ones without a value; a missing required one throws an IllegalStateException.
+     */
+    final class UserForm {
+        private final Map<UserField, String> values = new EnumMap<>(UserField.class);
+
+        public UserForm set(UserField field, @Nullable String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, RequestBody> registerParts() {
+            return parts(EnumSet.complementOf(EnumSet.of(UserField.STREET)));
+        }
+
+        public Map<String, RequestBody> updateParts() {
+            return parts(EnumSet.complementOf(EnumSet.of(UserField.PASSWORD, UserField.FB_USER_ID)));
+        }
+
+        private Map<String, RequestBody> parts(EnumSet<UserField> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (UserField field : fields) {
+                String value = values.get(field);
+                if (value != null) {
+                    parts.put(field.partName, RequestBody.create(MediaType.parse("text/plain"), value));
+                } else if (field.required) {
+                    throw new IllegalStateException("Missing user field: " + field.partName);
+                }
+            }
+            return parts;
+        }
+    }
+
 }
